The user model's builder duplicates the whole model. It declares its own copy of all sixteen fields, and a private constructor then assigns those sixteen fields one by one. The same sixteen assignments already exist in the all-fields constructor. Adding or renaming a profile field means touching four parallel lists that can quietly drift apart.

I want the builder reduced to the one piece of state it needs, with the field assignments living in a single place. The builder must behave exactly as now: same setter names, chaining, independent instances from each build, and nulls for anything never set.

LoggedUser is a plain mutable holder of sixteen nullable profile fields. It can be filled in three ways: setters, a positional all-fields constructor, or a nested LoggedUserBuilder. The builder repeats every field declaration of the outer class. Its build() passes the builder itself to a private constructor, and that constructor copies builder.name, builder.surname and so on into the new instance. So there are four parallel lists of the same sixteen names: the outer fields, the builder fields, the assignments in the public all-fields constructor, and the assignments in the private builder constructor.

The duplication is worse because the builder only uses five of its sixteen fields. setName2, setSurname2, setEmail2, setCorporateCode2 and setAB2BUser2 are the only writers. The other eleven builder fields are never set. They exist only so the private constructor has something to read, and what it reads is always null. This is dead weight that looks like real state.

The cause is that the builder keeps a parallel representation of the model rather than using the model. LoggedUser already has a public no-argument constructor and a setter for every field. An instance of LoggedUser is already the ideal staging area for a builder. The only thing the builder truly needs is somewhere to put values until build() is called.

So the builder will hold one private final LoggedUser, created with the no-argument constructor. Each 2-suffixed setter will forward to the matching plain setter on that staging instance and return this, exactly as before. Its sixteen field declarations collapse into that single field.

build() cannot simply hand out the staging instance. The comment on build() promises that one builder can produce several instances and that later setter calls do not change instances already built. Returning the staging object would alias every built instance to it, and a second setName2 would rewrite the first result. build() therefore still has to copy. The private constructor becomes a copying constructor that takes a LoggedUser. Instead of assigning sixteen fields itself, it delegates with this(...) to the public all-fields constructor, passing source.name, source.surname and the rest in the constructor's parameter order. That leaves the assignments in one place, the all-fields constructor, and the copy is one forwarding call.

I considered two other routes. One keeps the builder's fields and rewrites the private constructor to call this(builder.name, ...). That removes the duplicated assignments but keeps the duplicated declarations, which are the larger and more misleading half. The other adds the eleven missing builder setters so the builder fields stop being dead. That is a feature rather than a cleanup, and it would grow the parallel lists instead of shrinking them. Reflection or field-copy utilities would be out of place in a model this simple and would hide the field list entirely.

The forwarding call has its own risk, the one the all-fields constructor's comment already warns about. Most arguments are Strings, so a swapped pair such as regionCode and regionName would compile and store wrong values. The compiler does check the count and the positions of birthday (Integer) and isAB2BUser (Boolean). I am writing the call in exactly the declared order: name, surname, email, city, regionCode, regionName, address, gender, taxCode, zipCode, countryId, birthday, phone, phonePrefix, isAB2BUser, corporateCode. A test should pin each field through build() so an order slip cannot hide.

Access works without widening anything. LoggedUserBuilder is a static nested class of LoggedUser, so it may call the private copying constructor. That constructor reads source.name and friends directly because the fields belong to the same top-level class. The builder's own constructor stays private, and builder() stays the only way in. The private constructor's parameter type changes from LoggedUserBuilder to LoggedUser. It is private and called only from build(), so no other code can depend on it. There is no other single-argument constructor for it to clash with.

The copy is shallow, which is fine here. Every field is a String, Integer or Boolean, all immutable, so sharing references between the staging instance and a built instance cannot leak mutation. A null staged value arrives as null through the all-fields constructor, just as a null builder field did before. Nothing unboxes birthday or isAB2BUser on the way, so a builder that never touched setAB2BUser2 still yields a null flag rather than throwing.

Take builder().setName2("N").setSurname2("S").build() as an example. Today the builder's name and surname fields hold "N" and "S", and the private constructor copies those plus fourteen nulls, so the result has name "N", surname "S" and every other getter returning null. With the new lines, the staging instance holds "N" and "S" through setName and setSurname, and the copying constructor forwards all sixteen values. The result again has name "N", surname "S" and nulls elsewhere, with getAB2BUser() returning null.

A second example covers reuse. Keep that builder, call setName2("M"), and build again. Today the builder field changes to "M", so the second instance has name "M", while the first instance keeps "N" because it holds its own copy. With the new lines, the staging instance's name becomes "M" and the second build copies it. The first instance was produced by a separate copy and still reports "N". Calling setName2 twice before a single build keeps the last value in both versions, since each call overwrites one field.

Three comments need adjusting so they stay true. The class-level comment currently says the builder keeps its own copies of the fields. It should say the builder stages values in a LoggedUser of its own and that build() copies them through a private constructor that forwards to the all-fields constructor. The private constructor's comment should describe the staging instance rather than builder fields. The setter comment should say where values are stored. The build() comment and the builder's chaining comment remain accurate as they stand.

Tests should pin the observable contract rather than the internals. A single build should carry the five builder-settable fields and leave the other eleven null. Two builds from one builder should be distinct instances, and a setter call after the first build should not change the first result. The last value should win for a repeated setter, and a null isAB2BUser should survive building. One more test builds via the all-fields constructor with sixteen distinct values. It should check each getter, because that constructor now carries the builder's path too.

@@ -2,10 +2,11 @@
  * Holds a signed-in user's profile as sixteen mutable fields, all nullable, including a boxed
  * Integer and a boxed Boolean. An instance can be filled in three ways: the no-argument
  * constructor plus setters, the all-fields constructor, or the nested builder returned by
- * builder(). The builder keeps its own copies of the fields, and build() copies them into a new
- * instance through a private constructor. The builder has setters only for name, surname, email,
- * corporate code and the isAB2BUser flag, so every other field of a built instance stays null
- * until the plain setters fill it.
+ * builder(). The builder stages its values in a LoggedUser of its own, and build() copies them
+ * into a new instance through a private constructor that passes every field on to the
+ * all-fields constructor, so the fields are assigned in one place only. The builder has setters
+ * only for name, surname, email, corporate code and the isAB2BUser flag, so every other field of
+ * a built instance stays null until the plain setters fill it.
  */
 package com.telteto.cycle_around.commons.models;
 
@@ -200,26 +201,14 @@
     }
 
     /**
-     * Called only from LoggedUserBuilder.build(); it copies every builder field, so any value the
-     * builder never set arrives here as null.
-     */
-    private LoggedUser(LoggedUserBuilder builder) {
-        name = builder.name;
-        surname = builder.surname;
-        email = builder.email;
-        city = builder.city;
-        regionCode = builder.regionCode;
-        regionName = builder.regionName;
-        address = builder.address;
-        gender = builder.gender;
-        taxCode = builder.taxCode;
-        zipCode = builder.zipCode;
-        countryId = builder.countryId;
-        birthday = builder.birthday;
-        phone = builder.phone;
-        phonePrefix = builder.phonePrefix;
-        isAB2BUser = builder.isAB2BUser;
-        corporateCode = builder.corporateCode;
+     * Called only from LoggedUserBuilder.build() with the builder's staging instance; it passes
+     * every field of that instance to the all-fields constructor, so any value the builder never
+     * set arrives here as null.
+     */
+    private LoggedUser(LoggedUser source) {
+        this(source.name, source.surname, source.email, source.city, source.regionCode, source.regionName,
+                source.address, source.gender, source.taxCode, source.zipCode, source.countryId, source.birthday,
+                source.phone, source.phonePrefix, source.isAB2BUser, source.corporateCode);
     }
 
     /**
@@ -227,57 +216,46 @@
      * builder().setName2(n).setEmail2(e).build().
      */
     public static class LoggedUserBuilder {
-        private String name;
-        private String surname;
-        private String email;
-        private String city;
-        private String regionCode;
-        private String regionName;
-        private String address;
-        private String gender;
-        private String taxCode;
-        private String zipCode;
-        private String countryId;
-        private Integer birthday;
-        private String phone;
-        private String phonePrefix;
-        private Boolean isAB2BUser;
-        private String corporateCode;
+        /**
+         * Staging instance that the 2-suffixed setters write into; it never leaves the builder,
+         * because build() hands out a copy of it.
+         */
+        private final LoggedUser values = new LoggedUser();
 
         /**
          * Each call creates a new LoggedUser from the builder's current values, so one builder can
          * produce several instances, and later setter calls do not change instances already built.
          */
         public LoggedUser build() {
-            return new LoggedUser(this);
-        }
-
-        /**
-         * Each 2-suffixed setter stores its value and returns this; calling the same one twice
-         * keeps the last value.
+            return new LoggedUser(values);
+        }
+
+        /**
+         * Each 2-suffixed setter stores its value in the staging instance and returns this; calling
+         * the same one twice keeps the last value.
          */
         public LoggedUserBuilder setCorporateCode2(String corporateCode) {
-            this.corporateCode = corporateCode;
+            values.setCorporateCode(corporateCode);
             return this;
         }
 
         public LoggedUserBuilder setEmail2(String email) {
-            this.email = email;
+            values.setEmail(email);
             return this;
         }
 
         public LoggedUserBuilder setAB2BUser2(Boolean isAB2BUser) {
-            this.isAB2BUser = isAB2BUser;
+            values.setAB2BUser(isAB2BUser);
             return this;
         }
 
         public LoggedUserBuilder setName2(String name) {
-            this.name = name;
+            values.setName(name);
             return this;
         }
 
         public LoggedUserBuilder setSurname2(String surname) {
-            this.surname = surname;
+            values.setSurname(surname);
             return this;
         }
 
